Selection in the app list fails in two ways. Tapping a row's name, size or icon does nothing; only the small checkbox responds, though every row looks like one tappable item. Worse, tapping a checkbox while its row is being removed or rebound can crash the screen. In that case the row has no valid adapter position, or its position is past the end of a list that changed without a notify, and the lookup fails. A tap anywhere on a row should toggle that app the same way the checkbox does. A tap on a row that no longer maps to an app should change nothing and leave the checkbox as it was.

The holder wires exactly one listener: an anonymous click listener on the checkbox. That listener reads getAdapterPosition(), indexes appManager.getApps() with it, and writes isChecked() into the App's mChecked. It then calls updateSelection and callback.onAppChecked(). The holder also implements View.OnClickListener, but its onClick is empty and the holder is never registered as a listener on the item view. So a tap outside the checkbox does nothing, even though each row shows one app as a single line with icon, name and size.

The crash comes from the position lookup. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, while a holder is being removed or while a full notifyDataSetChanged pass is pending. The listener passes that value straight to get(). getApps() is probably a java.util.List, so get(-1) throws IndexOutOfBoundsException from inside a click handler and takes the screen down. There is a second route to the same exception. The adapter keeps no copy of the data, so if the manager's list shrinks before a notify call arrives, a row at an old position can point past the end. On a list that has dropped from three apps to two, a tap on the third row calls get(2) and throws.

The comment above the lookup says the adapter position stays right even when the holder was bound at another position. That is true for a valid position, but it says nothing about the case where no position exists, and the code acts on every result as if it were valid.

The fix has two parts. First, one private method on the holder does the shared work: it takes the new checked state, resolves the position, and applies it to the App, updateSelection and the callback. It returns whether it did anything. Before touching the list it checks for NO_POSITION and for a position at or past getApps().size(), and returns false in either case. Second, the item view registers the holder itself as its click listener. The empty onClick becomes the row toggle: it computes the opposite of the checkbox's current state, asks the shared method to apply it, and only sets the checkbox if that succeeded.

The checkbox and the row need slightly different handling when the position is invalid. A CheckBox toggles itself before its click listener runs, so by the time the listener sees isChecked() the widget already shows the new state. If the shared method refuses, the checkbox has to be set back to the negation of what it now reports. Otherwise the widget would show a state that no App holds, and the next bind would silently flip it back. On the row path nothing has toggled yet, so it only sets the checkbox after a successful apply, and on refusal there is nothing to undo.

I considered an alternative the code almost suggests: have the row's onClick call checkBox.performClick() and keep only the anonymous listener. That would toggle the widget first and then run the existing handler, so the refusal and revert logic would live in one place. But it routes a row tap through the checkbox's accessibility and sound feedback as if the checkbox itself had been pressed. It also leaves the toggle-then-maybe-revert dance on the row path for no reason. A plain shared method keeps both entry points explicit and easy to read.

I also considered calling notifyDataSetChanged or notifyItemChanged after a refused tap to force a rebind. When the position is NO_POSITION, a layout pass is already coming and will rebind the row anyway. When the list shrank without a notify, the right notify belongs to whoever changed the list, not to a click handler guessing at the change. Reverting the checkbox locally is enough to keep the widget honest until then.

Clicks do not double-fire. A CheckBox is clickable and consumes its own touch, so a tap on it never reaches the item view's listener. A tap on the name, size or icon goes to the item view, because those TextViews and the ImageView are probably not clickable in the row layout. That layout still has to be checked: if one of them were marked clickable, it would swallow the tap the same way the checkbox does.

The callback is still called without a null check, exactly as before, and the header comment keeps saying setCallback must come first. The only caller sets it immediately after constructing the adapter, so the row path adds no new risk there. What changes for callers is that onAppChecked now also fires after a row tap, which is the intended outcome. The class comment and the comment on the callback field both describe only the checkbox today, so they need to mention row taps. The header should also say that taps on rows without a valid app are ignored.

Here is how the examples come out. Take a list of three apps where the user taps the name of the second, unchecked row. Today nothing happens. With the change, onClick computes true and the position resolves to 1, so getApps().get(1).mChecked becomes true, updateSelection runs, the callback fires, and the checkbox shows checked. Now take a checkbox tap on a row whose getAdapterPosition() returns -1. Today get(-1) throws. With the change, the shared method returns false, the checkbox is set back to its old state, and no App, selection or callback is touched.

A test should cover four cases. A row tap flips mChecked and calls onAppChecked exactly once. A checkbox tap still does the same. A checkbox tap with NO_POSITION leaves mChecked, the selection and the checkbox unchanged without throwing. A tap on a position equal to the list's size is ignored in the same way. The bind path in onBindViewHolder is untouched, so the existing display of name, size, icon and checked state does not change.

@@ -2,10 +2,11 @@
  * Lists the apps held by AppMan in a RecyclerView, with a name, size, checkbox and icon on each
  * row. The adapter keeps no copy of its own: both onBindViewHolder and getItemCount read
  * appManager.getApps() each time, so any change to that list must be followed by a notify call to
- * redraw. When a checkbox is clicked, the new state goes into the App's mChecked, the App is
- * passed to updateSelection, and then callback.onAppChecked runs so the host can react. The click
- * handler calls callback with no null check, so setCallback must be called before rows can be
- * clicked.
+ * redraw. When a checkbox, or any other part of its row, is clicked, the new state goes into the
+ * App's mChecked, the App is passed to updateSelection, and then callback.onAppChecked runs so the
+ * host can react. A click on a row that no longer maps to an app in the list is ignored, and the
+ * checkbox is left showing its previous state. The click handlers call callback with no null
+ * check, so setCallback must be called before rows can be clicked.
  */
 package com.mivitro.fastcharging.fastcharger.a;
 
@@ -27,8 +28,8 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     /**
-     * Public, and also set through setCallback; the checkbox handler calls it after each change to
-     * the selection.
+     * Public, and also set through setCallback; the row and checkbox click handlers call it after
+     * each change to the selection.
      */
     public AppCheckListener callback;
     private Context context;
@@ -92,6 +93,13 @@
 
         @Override
         public void onClick(View view) {
+            // A tap anywhere else on the row flips the checkbox and applies the new state the same
+            // way a tap on the checkbox itself does. Nothing has toggled yet, so the checkbox is
+            // only updated once the state has been applied.
+            boolean checked = !this.checkBox.isChecked();
+            if (applyChecked(checked)) {
+                this.checkBox.setChecked(checked);
+            }
         }
 
         public AppViewHolder(View view) {
@@ -100,21 +108,41 @@
             this.nameView = (TextView) view.findViewById(2131296893);
             this.sizeView = (TextView) view.findViewById(2131296894);
             this.checkBox = (CheckBox) view.findViewById(2131296412);
+            view.setOnClickListener(this);
             this.checkBox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition gives the row's current place in the data, which stays
-                    // right even when a held holder was bound at some other position.
-                    int adapterPosition = AppViewHolder.this.getAdapterPosition();
-                    App app = AppListAdapter.this.appManager.getApps().get(adapterPosition);
                     // A CheckBox toggles itself before its click listener runs, so isChecked
                     // already holds the state the user just chose.
-                    app.mChecked = AppViewHolder.this.checkBox.isChecked();
-                    AppListAdapter.this.appManager.updateSelection(app);
-                    AppListAdapter.this.callback.onAppChecked();
+                    boolean checked = AppViewHolder.this.checkBox.isChecked();
+                    if (!AppViewHolder.this.applyChecked(checked)) {
+                        // The row no longer maps to an app, so undo the toggle the CheckBox made.
+                        AppViewHolder.this.checkBox.setChecked(!checked);
+                    }
                 }
             });
         }
+
+        /**
+         * Stores the given state in the App at this row, passes the App to updateSelection and
+         * calls the callback. Returns false, changing nothing, when the row has no valid position.
+         */
+        private boolean applyChecked(boolean checked) {
+            // getAdapterPosition gives the row's current place in the data, which stays right even
+            // when a held holder was bound at some other position. It is NO_POSITION while the row
+            // is being removed or the data is being rebound, and it can lie past the end if the
+            // manager's list shrank before a notify call.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= AppListAdapter.this.appManager.getApps().size()) {
+                return false;
+            }
+            App app = AppListAdapter.this.appManager.getApps().get(adapterPosition);
+            app.mChecked = checked;
+            AppListAdapter.this.appManager.updateSelection(app);
+            AppListAdapter.this.callback.onAppChecked();
+            return true;
+        }
     }
 }
